Pressing back or Up during a prayer pauses playback and asks whether to stop. Choosing "Continue" closes the dialog but leaves the prayer paused, so the user has to press play again. Continue should pick playback back up when the exit prompt paused it.

In confirmExit, when playbackStarted is true, the transport controls are paused before the dialog is built. The comment there says outright that playback stays paused whichever button is chosen. The positive button hands the controller to StopPlaybackClickListener, which probably stops playback anyway. The negative "Continue" button gets a DialogClickListener(1), which receives neither the controller nor the activity, so it cannot undo the pause. The result is that "Continue" means "continue, but paused", which contradicts the label. playbackStarted is driven by the ControllerCallback, so it reflects whether the prayer was actually playing when the prompt opened.

I considered moving the pause into the positive button instead, so the dialog never interrupts audio. But pausing while the user decides is reasonable behaviour, and the exit path already has its own listener. The smaller and more faithful fix is to remember whether this call actually paused playback. If it did, "Continue" should resume it. I wrap the existing DialogClickListener(1) in an anonymous DialogInterface.OnClickListener that runs it first and then calls play() on the transport controls. That keeps whatever the original listener does and only adds the resume. It needs an import of DialogInterface.

Edge cases matter. If playbackStarted is false, nothing was paused, so Continue must not start playback. If pause() throws IllegalStateException, the toast is shown and the flag stays false, so no resume is attempted. play() can throw the same exception, so it is caught the same way and shows the same toast, with the activity as context via GloryAudioActivity.this. Dismissing the dialog by cancelling it stays as today. A test should pin down that Continue calls play() only after a successful pause, and that Exit Prayer never calls play().

Two examples. With playbackStarted true and a successful pause, choosing Continue today leaves the prayer paused; with the fix, play() is called and audio resumes. With playbackStarted false, Continue does nothing beyond the original listener, both today and after the fix.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,13 +188,15 @@
 
     public final void confirmExit() {
         Log.d("======", "==========isBackNavigate");
-        // The pause happens before the dialog is built, so playback is already paused whichever
-        // button is chosen. An IllegalStateException only shows a short toast (duration 0 is
-        // Toast.LENGTH_SHORT), and the dialog still follows.
+        // The pause happens before the dialog is built. If it succeeds, choosing Continue resumes
+        // playback; Exit Prayer leaves it to the stop listener. An IllegalStateException only
+        // shows a short toast (duration 0 is Toast.LENGTH_SHORT), and the dialog still follows.
+        boolean pausedForDialog = false;
         if (playbackStarted) {
             try {
                 if (musicController != null) {
                     musicController.getTransportControls().pause();
+                    pausedForDialog = true;
                 }
             } catch (IllegalStateException e) {
                 Toast.makeText(this, "Unable to do this operation!", 0).show();
@@ -206,10 +209,24 @@
             alertDialogBuilder.setIcon(2131689472);
 
 
-            // Only the positive button receives the controller; Continue's listener gets neither
-            // the controller nor this activity.
+            // Only the positive button receives the controller. Continue runs its own listener
+            // first and then resumes playback if it was paused above.
+            final boolean resumeOnContinue = pausedForDialog;
+            final DialogClickListener continueListener = new DialogClickListener(1);
             alertDialogBuilder.setPositiveButton("Exit Prayer", new StopPlaybackClickListener(this.musicController, this))
-                    .setNegativeButton("Continue", new DialogClickListener(1));
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueListener.onClick(dialog, which);
+                            if (resumeOnContinue && musicController != null) {
+                                try {
+                                    musicController.getTransportControls().play();
+                                } catch (IllegalStateException e) {
+                                    Toast.makeText(GloryAudioActivity.this, "Unable to do this operation!", 0).show();
+                                }
+                            }
+                        }
+                    });
             alertDialogBuilder.create().show();
         }
     }
